The form validator can only check the whole form at once. To tell the user about a mistake as soon as they leave one input, a screen has to call validate and showErrors for everything. Every bound text view then has its error cleared or set, form rules such as duplicate checks run, focus jumps to the first failing view, and a Toast may appear for unrelated inputs. Screens need a way to check one bound view on its own and show its result immediately. This must not move the focus or change what the next full validation shows.

Today the class offers exactly one way to run rules: validate(boolean validateAll). It clears the failures list, calls setError(null) on every bound TextView, runs every field rule in binding order and then every form rule. Failures are collected through check(rule, field), which always appends to the single failures member. showErrors then walks that list. It sets the first message of each TextView as its error, requests focus on the first of them that accepts it, and joins the remaining non-empty messages into one Toast.

That fits a save button, but nothing else. Suppose a screen wants to react when the user leaves an EditText or picks a spinner item. I know the program binds views such as an item name EditText with a "REQUIRED" rule and adds a "DUPLICATE" form rule next to it. It then calls validate(true) followed by showErrors on save. Reusing that pair on focus loss would wipe and redraw the errors of every other input, including ones the user has not reached yet. It would run the form rules and could pop a Toast about a different part of the form. It would also pull the focus back to the first failing view, which traps the user in the form. The class has no narrower entry point, so the gap is real.

What I want is a public validateField(View view). It looks up the bound field for the view, clears that view's error, runs only that field's rules and shows the outcome at once. It returns whether the field passed. The name says what it does. The view is the argument because callers hold views, not FormField objects. Each use site that binds a view calls addField with that view and chains rules on the returned field, so the view is the natural key.

The lookup already exists inline in addField(View, String), which scans fields for the same view instance. I pull that loop into a private findField(View) that returns the field or null. addField then asks findField first and only creates a new FormField when nothing is bound. Its behaviour stays the same: the same instance comes back for a view bound twice, and the label is still ignored on the second call. validateField uses the same lookup, so both methods agree on what "bound" means, which is reference equality on the view.

The first design question is where the single-field failures go. One option is to write them into the shared failures list, replacing whatever the last validate recorded for that field. I reject it. Failures carry no trace of which rule produced them. A form rule may return a result that names a field, and check keeps such a result as it is. Removing "all failures for this field" would therefore also drop a DUPLICATE failure that the form rule attributed to the field, even though the duplication still exists. So check gets a third parameter, the list to append to. validate passes failures as before. validateField passes a fresh local list. The failures kept for showErrors stay exactly what the last validate produced. The inline comment about a field rule whose result names no field still holds, since the substitution into a new ValidationResult is unchanged.

The second question is how to show the result. showErrors already has the right logic for mixed views: TextViews get setError with their first message, and everything else goes into a de-duplicated, ordered set joined with newlines into a long Toast. I move that body into a private show(List<ValidationResult>, boolean requestFocus). showErrors becomes show(failures, true). validateField calls show with its local list and false. The focus line changes from focused = focused || view.requestFocus() to focused = focused || (requestFocus && view.requestFocus()). When focus is wanted this behaves as before: requestFocus is tried on each first-shown TextView until one accepts. When it is not wanted, requestFocus is never called. Not moving focus is the point, because validateField is meant for the moment the user leaves a view.

Clearing the error moves into a small clearError(FormField) helper that calls setError(null) when the view is a TextView. validate's first loop now calls it for every field and validateField calls it for its one field. That keeps the instanceof test in one place. It also makes sure a view that now passes loses the error shown by an earlier showErrors or validateField.

validateField stops at the first failing rule of the field. For a TextView only the first message would be shown anyway. For a spinner or list view, one Toast line per check is enough while the user is still editing; the full picture comes from validate(true) on save. Form rules do not run, because they are validated with a null field and describe the form as a whole. Running them on every focus change would bring back the unrelated Toasts this change is meant to avoid.

A view that was never bound, or that removeRule(name, true) unbound, has no rules. validateField then returns true without touching anything, not even the view's error. That matches the existing leniency where a null result counts as valid. It also means a focus listener left on a view after its last rule was removed does no harm. I considered throwing IllegalArgumentException, but a listener firing after unbinding is a normal situation, not a programming error.

One subtle edge: a field rule may return a failure that names another field. In validateField that failure goes through show like any other. If the other field is a TextView it gets the error, otherwise the message goes into the Toast. That is the same attribution showErrors applies, so the two paths do not disagree about where a message belongs.

Take an example. The item name EditText is bound with REQUIRED, a DUPLICATE form rule exists, and the text is empty. Today the only option is validate(true) plus showErrors. That clears every TextView's error, records the REQUIRED failure and any DUPLICATE failure, sets the name error, requests focus on the name view and possibly shows a Toast. With the new method, validateField(nameView) clears only the name view's error and records one failure in a local list. It sets that view's error to the REQUIRED message, requests no focus, shows no Toast and returns false. The failures member is unchanged. Once the user types "abc", the same call clears the error and returns true.

The class Javadoc has to mention the single-field path. The showErrors Javadoc should say that single-field checks do not change which failures it shows. Both comments are otherwise still true, since the split between TextView errors and the Toast is unchanged. The Javadoc of validateField spells out that it stops at the first failure, runs no form rules, moves no focus, leaves the kept failures alone, and treats unbound views as passing.

A test should pin down several things. validateField on a failing bound EditText sets its error and returns false while failures stays as the previous validate left it. The same call after the input becomes valid clears the error. An unbound view returns true. validateField never calls requestFocus, while showErrors still focuses the first failing TextView. Finally, validate(true) followed by showErrors behaves as before for the existing screens.

@@ -23,7 +23,9 @@
  * Validates a form made of bound views (field rules) and of rules on the whole form (form rules).
  * validate keeps the failures and showErrors shows them: a TextView (EditText) gets its message
  * as its error, while the messages of other views (Spinner, ListView) and of form rules are shown
- * together in one Toast.
+ * together in one Toast. validateField checks a single bound view on its own, for example when it
+ * loses focus, and shows its outcome right away without touching the failures that showErrors
+ * shows.
  */
 public class FormValidator {
 
@@ -44,14 +46,47 @@
      * A view is bound once: binding it again returns its existing field, label unchanged.
      */
     public FormField addField(View view, String label) {
+        FormField field = findField(view);
+        if (field != null) {
+            return field;
+        }
+        field = new FormField(view, label);
+        fields.add(field);
+        return field;
+    }
+
+    private FormField findField(View view) {
         for (FormField field : fields) {
             if (field.getView() == view) {
                 return field;
             }
         }
-        FormField field = new FormField(view, label);
-        fields.add(field);
-        return field;
+        return null;
+    }
+
+    /**
+     * Validates the rules of one bound view on its own, for example when it loses focus, and shows
+     * the outcome at once: a TextView gets its error cleared or set to the first message, other
+     * messages are shown in a Toast. Validation stops at the first failure, form rules do not run,
+     * no view takes the focus and the failures kept for showErrors stay as they are. A view that is
+     * not bound has nothing to fail.
+     *
+     * @return <code>true</code> when no rule of the view failed
+     */
+    public boolean validateField(View view) {
+        FormField field = findField(view);
+        if (field == null) {
+            return true;
+        }
+        clearError(field);
+        List<ValidationResult> fieldFailures = new ArrayList<ValidationResult>();
+        for (Validator rule : field.getRules().values()) {
+            if (!check(rule, field, fieldFailures)) {
+                break;
+            }
+        }
+        show(fieldFailures, false);
+        return fieldFailures.isEmpty();
     }
 
     /**
@@ -88,53 +123,62 @@
     public boolean validate(boolean validateAll) {
         failures.clear();
         for (FormField field : fields) {
-            if (field.getView() instanceof TextView) {
-                ((TextView) field.getView()).setError(null);
-            }
+            clearError(field);
         }
         for (FormField field : fields) {
             for (Validator rule : field.getRules().values()) {
-                if (!check(rule, field) && !validateAll) {
+                if (!check(rule, field, failures) && !validateAll) {
                     return false;
                 }
             }
         }
         for (Validator rule : formRules.values()) {
-            if (!check(rule, null) && !validateAll) {
+            if (!check(rule, null, failures) && !validateAll) {
                 return false;
             }
         }
         return failures.isEmpty();
     }
 
-    private boolean check(Validator rule, FormField field) {
+    private boolean check(Validator rule, FormField field, List<ValidationResult> into) {
         rule.setContext(context);
         ValidationResult result = rule.validate(field);
         if (result == null || result.isValid()) {
             return true;
         }
         // A field rule whose result names no field reports on the field it validated.
-        failures.add(result.getField() == null && field != null ?
+        into.add(result.getField() == null && field != null ?
                 new ValidationResult(field, false, result.getMessage()) : result);
         return false;
     }
 
+    private void clearError(FormField field) {
+        if (field.getView() instanceof TextView) {
+            ((TextView) field.getView()).setError(null);
+        }
+    }
+
     /**
      * Shows the failures of the last validate: the first message of each TextView as its error
-     * (the first such view takes the focus), the others in one Toast.
+     * (the first such view takes the focus), the others in one Toast. Single-field checks made by
+     * validateField since then do not change which failures are shown.
      */
     public void showErrors() {
+        show(failures, true);
+    }
+
+    private void show(List<ValidationResult> toShow, boolean requestFocus) {
         Set<FormField> shown = new HashSet<FormField>();
         Set<String> others = new LinkedHashSet<String>();
         boolean focused = false;
-        for (ValidationResult failure : failures) {
+        for (ValidationResult failure : toShow) {
             String message = failure.getMessage().or("");
             FormField field = failure.getField();
             if (field != null && field.getView() instanceof TextView) {
                 if (shown.add(field)) {
                     TextView view = (TextView) field.getView();
                     view.setError(message);
-                    focused = focused || view.requestFocus();
+                    focused = focused || (requestFocus && view.requestFocus());
                 }
             } else if (message.length() != 0) {
                 others.add(message);
